The process controller turns its tasks' anticipated times into a progress score, but that score is the only thing a caller can read while it runs. A screen that wants to say "about N seconds left", or "step 2 of 3", has to redo the controller's arithmetic from outside, and it cannot see how far the running task has got. The controller should report the estimated seconds still to go, how many tasks have finished, and which task is running now. These should match the score it reports, and be safe to read from another thread while it works.

Today the controller keeps everything it knows about its progress in locals of run. prevScore is the sum of the anticipated times of the tasks that have finished. anticipationTime counts the full seconds spent on the running task, capped one below that task's own anticipated time. subPt takes that capped count. index is the position of the next task to start, and currentTask is the task being polled. From these, run computes (endScore - startScore) * (prevScore + subPt) / getAllAnticipationTime() and hands that value to the progress handler. Nothing else can see them. The public getters are only isExecuting, getException, getTasks and getAllAnticipationTime.

So a caller that wants a time estimate has two options. It can sum the anticipated times itself, which only gives the total. Or it can work backwards from the score it receives, which is scaled, shifted by startScore and rounded down by integer division. Neither gives a remaining-time figure that agrees with the bar. The controller already holds the exact numbers, so it should publish them.

My plan is to mirror the relevant locals into fields at the moments run changes them. The first new field is passedTime: the anticipated seconds already covered, meaning the full time of every finished task plus the capped elapsed time of the running one. The second is finishedCount, the number of tasks whose process has ended. The third is runningTask, the task being polled right now, or null. Three small getters read them.

The central one is getRemainingTime. It returns getAllAnticipationTime() minus passedTime, floored at zero, and returns zero once executing has turned false. The other two are getFinishedTaskCount and getRunningTask.

I considered adding a method that recomputes the estimate from the tasks on demand. That would need the elapsed time of the running task, which lives only inside run, and it would duplicate the clamping rules. Mirroring the very sum that feeds the score is simpler. It also guarantees the two can never disagree: passedTime is set to prevScore + subPt right after the line that computes score from exactly that expression.

When a task's process stops executing, run adds its full anticipated time to prevScore. At that same point I set passedTime to the new prevScore, increment finishedCount and clear runningTask. When run starts a task, right after currentProcess.start(), I set runningTask to currentTask. After the loop, just before executing is cleared, I clear runningTask again. That covers both the normal end and an early stop through setEnable(false).

Here is how it plays out with two tasks anticipated at 10 and 30 seconds, for a total of 40, and the default range of 0 to 100. Five seconds into the first task, the present code reports score 100 * 5 / 40 = 12, and that is all a caller gets. With the new fields, passedTime is 5 and getRemainingTime gives 35. getFinishedTaskCount is 0 and getRunningTask is the first task.

On the pass where the first task's process is seen to have ended, the score becomes 100 * 10 / 40 = 25. passedTime becomes 10, the remaining time is 30, the finished count is 1, and the running task is null until the next pass starts the second task. Five seconds into the second task, the score is 37 as the file's own comment works out, and the remaining time is 40 - 15 = 25.

The cap matters for slow tasks. Suppose the first task runs for 12 seconds. On the first pass where the counter has reached 10, run clamps anticipationTime to 10 - 1 = 9. The bar then parks at 100 * 9 / 40 = 22, and passedTime stays at 9, so getRemainingTime holds at 31 instead of dropping towards the second task's share. While a task with a positive anticipated time is still running, the estimate never reaches zero. It only drops by that last second when the process really ends. That is the honest reading, and it comes for free from reusing subPt rather than the raw second count.

Edge cases need some care. Before start is called, executing is already true and passedTime is 0, so the remaining time is the full total. That suits a caller that builds the controller, adds tasks and shows an estimate before starting it. A task with an anticipated time of 0 clamps anticipationTime to -1 and then back to 0, so it contributes nothing and does not disturb the estimate. Tasks added through addTask while run is going are picked up automatically, because getAllAnticipationTime is read fresh on each call, just as the score does. The floor at zero protects against passedTime ever exceeding the total, for example if a caller lowers a task's anticipated time mid-run.

When setEnable(false) stops the loop early, the remaining tasks will never run. Once executing is false, getRemainingTime returns 0 rather than a number that no longer means anything. finishedCount keeps its honest value there, which lets a caller tell an early stop from a full run by comparing it with getTasks().size().

Threading is the other concern. run writes these values on the controller's own thread, while callers such as SJmstProcessManager read the controller from elsewhere; it already polls isExecuting that way. I declare the three new fields volatile so readers see fresh values without locking. Each one is written by run alone, with a single assignment or an increment made only on that thread, so volatile is enough. I am leaving the existing executing and enable fields as they are, because changing them is outside this task. runningTask can be read as null between one task finishing and the next pass starting it; the getter's comment says so.

Nothing a caller relies on changes. The score values and the calls to the progress handler stay as they are, including endScore on the final pass. The one-second trailing sleep before executing is cleared stays, as do the log lines and the constructors. The existing uses of setStartScore, setEndScore, setProgress, addTask, isExecuting and getException compile and behave as before. Because it is built from the tasks' anticipated times, the remaining-time figure is in anticipated seconds, the same unit the tasks declare. It is not scaled by the start and end scores, since a stage of 10 to 20 still takes its tasks' real time. The class comment at the top needs a sentence saying run also publishes remaining time, finished count and the running task.

A test should pin down several values using a stub task whose process ends on cue, with anticipated times of 10 and 30. Before start, the remaining time is 40 and the finished count is 0. After the first task ends, the remaining time is 30, the count is 1 and the score is 25. While the first task overruns, the remaining time stays at 31. After the run, the remaining time is 0, the count is 2 and the running task is null. Stopping early with setEnable(false) should give a remaining time of 0 and a count below the number of tasks.

@@ -4,7 +4,9 @@
  * controller. run starts a SJmstTaskProcess for each task, polls it once a second and passes the
  * score to the optional progress handler. After the last task the handler gets endScore and
  * executing turns false; getException then gathers each task's error. setEnable(false) ends the
- * loop early.
+ * loop early. While it runs, getRemainingTime, getFinishedTaskCount and getRunningTask tell other
+ * threads how many anticipated seconds are left, how many tasks have ended and which one is
+ * running, using the same figures as the score.
  */
 package lanvivan.sn2.mst.com.controller;
 
@@ -43,6 +45,22 @@
 	 */
 	private int startScore = 0;
 	private int endScore = 100;
+	
+	/**
+	 * Anticipated seconds already covered by run: the full time of every finished task plus the
+	 * capped elapsed time of the running one. It is the same sum the score is computed from.
+	 * Written only by run, read by getRemainingTime from any thread.
+	 */
+	private volatile int passedTime = 0;
+	/**
+	 * Number of tasks whose process has ended, counted by run.
+	 */
+	private volatile int finishedCount = 0;
+	/**
+	 * The task run is polling now, or null before the first task, between tasks and after run
+	 * has ended.
+	 */
+	private volatile SJmstTaskBase runningTask = null;
 	
 	
 	
@@ -128,6 +146,7 @@
 					// Each task gets its own process thread, and the loop only polls it.
 					currentProcess = new SJmstTaskProcess(currentTask);
 					currentProcess.start();
+					runningTask = currentTask;
 					index++;
 				}
 				
@@ -150,12 +169,17 @@
 			// Example: anticipated times 10 and 30 (total 40), range 0 to 100, second task 5
 			// seconds in: 100 * (10 + 5) / 40 = 37.
 			score = (endScore - startScore) * (prevScore + subPt) / getAllAnticipationTime();
+			// Published for getRemainingTime, so the estimate follows the same capped sum as the score.
+			passedTime = prevScore + subPt;
 			
 			
 			if(!currentProcess.isExecuting()){
 				// Once finished, the task is credited its full anticipated time; for the first
 				// task in the example above, 100 * 10 / 40 = 25.
 				prevScore += currentTask.getAnticipationTime();
+				passedTime = prevScore;
+				finishedCount++;
+				runningTask = null;
 				score = (endScore - startScore) * prevScore / getAllAnticipationTime();
 				// Clearing the task makes the next pass start the following task.
 				currentTask = null; 
@@ -184,6 +208,7 @@
 		
 		// Clears executing only after the final extra sleep, so isExecuting stays true about one
 		// second past the last score.
+		runningTask = null;
 		executing = false;
 		msg = "End.";
 		SJmstApplicationManager.putLog(CLASSNAME, methodName, msg);
@@ -211,6 +236,39 @@
 		return executing;
 	}
 	
+	/**
+	 * Returns the anticipated seconds still to go: the total anticipated time less the time run
+	 * has already covered. The running task's covered time is held one below its anticipated
+	 * time, so the estimate does not drop by that last second until the task really ends.
+	 * Before start this is the full total; once run has finished, also after setEnable(false)
+	 * stopped it early, it is 0.
+	 */
+	public int getRemainingTime(){
+		if(!executing){
+			return 0;
+		}
+		int rc = getAllAnticipationTime() - passedTime;
+		if(rc < 0){
+			rc = 0;
+		}
+		return rc;
+	}
+	
+	/**
+	 * Returns how many tasks have ended so far. After an early stop it is below the number of
+	 * tasks.
+	 */
+	public int getFinishedTaskCount(){
+		return finishedCount;
+	}
+	
+	/**
+	 * Returns the task being run now, or null when no task is running.
+	 */
+	public SJmstTaskBase getRunningTask(){
+		return runningTask;
+	}
+	
 	public void setStartScore(int score){
 		startScore = score;
 	}
